The employee list can only be narrowed by the active flag. Anyone looking for a particular person gets every employee, or every active one, and has to search the result by hand. It should be possible to list employees whose first name or login name contains a given piece of text, regardless of upper or lower case, and to combine that with the active flag. Characters such as a percent sign or underscore in the text must be taken literally. Leaving the text empty must not narrow anything, and the existing listing must keep its results and order.

Today getEmployees takes an entity manager and a Boolean, and that Boolean is the only thing that can narrow the list. With null no where clause is set, and with TRUE or FALSE the query compares the active attribute. Somebody who remembers only part of a name has to fetch the whole list and filter it afterwards. The list grows with the company, so this is work that belongs in the query.

The two attributes worth searching are the first name and the login name. The first name is what the default sort already uses, so it is what a user sees the list ordered by. The login name is the other handle on an employee, since this class has a lookup dedicated to it. That lookup returns a single wrapped Employee, so it suits a different question from "who matches this fragment". I therefore leave it alone and put the search on the listing side.

Callers use getEmployees with Boolean.TRUE in one place and with null in another, so its signature has to remain. I add a public findEmployees with a third argument for the search text and let getEmployees delegate to it with null. The query is then built in one place, and the two listings cannot drift apart in their restrictions or their sort. Copying the method and adding a second condition would be quicker to write, but every later change to the listing would then have to be made twice.

The where clause needs some care. Calling cq.where a second time replaces the earlier restriction instead of adding to it, so a second if block in the style of the first would silently drop the active flag whenever a text is given. I collect the restrictions in a list and pass them to where in a single call, which joins them with and. If the list is empty I do not call where at all, as happens now for a null flag. With only the flag set, the list holds the same equality predicate as before, so the existing callers get the same rows.

Case should not matter, because the default sort already lowercases the first name so that "anna" and "Anna" belong together. I use cb.lower on both attributes and lowercase the search text in Java. For the Java side I pass Locale.ENGLISH explicitly. With the server's default locale, a Turkish setting would turn a capital I into a dotless i, and the pattern would no longer match ordinary names. The database's lower function and Java may still disagree on some letters outside ASCII, which depends on the database and collation in use and has to be checked there.

The text goes into a like pattern, where the percent sign and the underscore are wildcards. Login names can plausibly contain an underscore, so a search for "a_b" must not also find "axb". A small helper puts an escape character in front of each wildcard and in front of the escape character itself, and the like call is told which character that is. I choose the exclamation mark over the more usual backslash because some databases treat a backslash inside string literals specially, and the escape clause would then be read differently from one to another.

Take an active employee with first name "Hanna" and login name "hk", and another with first name "Bernd" and login name "b_meier". Under the present lines, passing TRUE returns both, and no argument can tell them apart. Under the new lines, findEmployees with TRUE and "AN" builds the pattern "%an%", which matches "hanna" and nothing of the second employee. With "b_m" the pattern becomes "%b!_m%", which matches only "b_meier". With null as the flag, the same texts would also find inactive employees.

A null, empty or whitespace-only text counts as no restriction, so a form field left blank shows the normal list and not an empty one. Surrounding spaces are trimmed, since they usually come from typing or pasting, while spaces inside the text stay part of it. If one of the two names is null in the database, its like comparison is not true, but the or still lets the other name match. The employee is then found by whichever name is present.

The search attributes have to be string typed for cb.lower to accept them. The first name is already used that way in the default sort. The login name is probably a String as well, given that the login lookup takes its name as one, and the compiler will confirm it. The comment at the top of the class describes the listing and speaks of the two private helpers, so it needs to mention the text restriction and stop counting helpers.

A test should pin down a match through each of the two names, a match with different case, and the combination of text and flag where an inactive employee matches the text but must stay out. It should also cover a literal underscore, percent sign and exclamation mark, because those break quietly if the escaping goes wrong. Finally, a null and a blank text should both give exactly what getEmployees gives for the same flag, in the order of the lowercased first name.

@@ -1,7 +1,9 @@
 /*
  * Looks up and stores Employee entities with JPA Criteria queries on an EntityManager given per
- * call. The listing query uses one default sort, ascending by lowercased first name, which the two
- * private helpers build. The login-name lookup validates its inputs and wraps the outcome in a
+ * call. The listing query can be narrowed by the active flag and by a text contained in the first
+ * name or login name. It uses one default sort, ascending by lowercased first name. Private helpers
+ * build the sort and the text restriction.
+ * The login-name lookup validates its inputs and wraps the outcome in a
  * ReturnDataMessage with an error code. The other methods return results directly without checks.
  */
 package de.meltavel.timeDb.hibernate.manager;
@@ -12,13 +14,16 @@
 import de.meltavel.timeDb.hibernate.entity.Employee_;
 import de.meltavel.timeDb.hibernate.model.ReturnDataMessageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +31,9 @@
 
 public class EmployeeManager {
     private static final Logger log = Logger.getLogger(EmployeeManager.class);
+
+    // Not a backslash, because some databases treat that specially inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     private void setDefaultOrder(final CriteriaBuilder cb, final CriteriaQuery<Employee> cq, final Root<Employee> employee) {
 	cq.orderBy(getDefaultOrder(cb, employee));
@@ -37,6 +45,27 @@
      */
     private Order getDefaultOrder(final CriteriaBuilder cb, final Root<Employee> employee) {
 	return cb.asc(cb.lower(employee.get(Employee_.firstname)));
+    }
+
+    /**
+     * Matches employees whose first name or login name contains the search text. Both sides are
+     * lowercased, as in the default sort, so case plays no role.
+     */
+    private Predicate getNameRestriction(final CriteriaBuilder cb, final Root<Employee> employee, final String searchText) {
+	final String pattern = "%" + escapeLikeWildcards(searchText.trim().toLowerCase(Locale.ENGLISH)) + "%";
+	return cb.or(cb.like(cb.lower(employee.get(Employee_.firstname)), pattern, LIKE_ESCAPE),
+		cb.like(cb.lower(employee.get(Employee_.loginname)), pattern, LIKE_ESCAPE));
+    }
+
+    private String escapeLikeWildcards(final String text) {
+	final StringBuilder escaped = new StringBuilder();
+	for (final char c : text.toCharArray()) {
+	    if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+		escaped.append(LIKE_ESCAPE);
+	    }
+	    escaped.append(c);
+	}
+	return escaped.toString();
     }
 
     public ReturnDataMessage<Employee> getEmployeesByLoginName(final EntityManager entityManager, final String name) {
@@ -68,11 +97,27 @@
      * that flag.
      */
     public List<Employee> getEmployees(final EntityManager entityManager, final Boolean active) {
+	return findEmployees(entityManager, active, null);
+    }
+
+    /**
+     * Lists employees by active flag as getEmployees does, restricted further to those whose first
+     * name or login name contains the search text. A null or blank text adds no restriction.
+     */
+    public List<Employee> findEmployees(final EntityManager entityManager, final Boolean active, final String searchText) {
 	final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 	final CriteriaQuery<Employee> cq = cb.createQuery(Employee.class);
 	final Root<Employee> employee = cq.from(Employee.class);
+	// Collected first, because a second call of where would replace the earlier restriction.
+	final List<Predicate> restrictions = new ArrayList<Predicate>();
 	if (active != null) {
-	    cq.where(cb.equal(employee.get(Employee_.active), active));
+	    restrictions.add(cb.equal(employee.get(Employee_.active), active));
+	}
+	if (StringUtils.isNotBlank(searchText)) {
+	    restrictions.add(getNameRestriction(cb, employee, searchText));
+	}
+	if (!restrictions.isEmpty()) {
+	    cq.where(restrictions.toArray(new Predicate[restrictions.size()]));
 	}
 
 	setDefaultOrder(cb, cq, employee);
